The test base can launch the app's screens, but it cannot show what becomes of a screen when Android takes it down and brings it back. There are two cases. A configuration change, such as a rotation, rebuilds the activity inside the same process. Process death in the background ends the process, loses the tabs' singletons and restores the screen from its saved state. Bugs in saving, restoring or relying on those singletons go untested. Tests should be able to put any screen they launched through either case and keep working with the screen that comes back. That screen should then be closed after the test like any other.

Today the base class builds each activity with Robolectric.buildActivity(cls, intent).setup() in launch. It keeps the controller in the static launched list and closes every controller in reverse order after the test. Each test starts as if in a fresh process: the server is reset to its seed, RxHttp is pointed at it, and the static fields of FragmentHomePage, FragmentSort and FragmentShopCart whose type is their own class are set to null. After that, an activity only runs forward until closeActivities ends it.

Nothing lets a test ask what a user sees after leaving the app and returning once the system has reclaimed it. Nothing covers a rotation either. The app clearly leans on state that does not survive a new process. The tabs are kept as singletons, and the base class already resets them because a new process would have none. A screen that restores its fragments from a Bundle while its code still reaches for a singleton is the sort of bug that only this path shows. Tests that use next, launch, pull and click have no way to reach it.

I want two helpers that take an activity the test already holds and give back its successor. The first, recreate, is the configuration change. The process lives on, so the singletons and everything static stay. Only the activity instance is rebuilt. Robolectric's ActivityController.recreate() does exactly that and keeps the new instance inside the same controller. The launched list therefore needs no change, and closeActivities will close the new activity.

The second, restore, is process death. The activity is paused and stopped, it saves its state into a fresh Bundle, and it is destroyed. The tabs' singletons are then forgotten as the new process would find them. A new activity of the same class is built from the same intent and taken through setup(state). Robolectric's setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is the order Android uses when it brings a task back.

The singleton reset must be the same as the one startServer does. Otherwise the two notions of "a new process" drift apart. So I move the loop out of startServer into a private static forgetTabs that throws IllegalAccessException, which is what Field.set declares. startServer already declares throws Exception, so calling it there changes nothing for the setup. The comment on the loop moves with it as the method's doc comment.

I considered having restore make a brand new controller through launch and leave the old one in the list. That would close the old activity a second time after it is already destroyed, and it would put the successor at the end of the list. That changes the reverse order in which closeActivities ends things. Instead restore looks up the controller's position and uses launched.set(index, controller). The destroyed controller leaves the list and the restored one takes its place. The comment on launched currently says the list holds the activities the test launched. I change it to say that it also holds their recreated or restored successors, so it stays true.

Finding the controller needs a small private indexOf. It walks launched and compares controller.get() with the activity by identity. If nothing matches, it throws an AssertionError that names the activity's class. A test that passes an activity it never launched through the base class gets a clear failure instead of a wrong controller. For recreate, the same lookup gives the controller to call recreate() on.

restore should refuse an activity that has already finished. Saving and restoring a screen that called finish() describes nothing a user can reach, and pausing such an activity in Robolectric would run callbacks on a screen the test has already let go. I use assertFalse with a message, which needs a new static import next to assertEquals and assertNotNull. recreate does not need that check, because the controller handles its own instance.

After either helper I run idle(), as click does. Work posted during the restart, such as adapter updates and fragment transactions, then lands before the test looks at the screen. Requests to the server still answer on other threads, and tests go on using waitFor for those as they do now.

Some things stay as they are on purpose. restore does not reset the server and does not touch SPUtils. The saved login and whatever the test did on the server survive process death in reality too, as disk and remote state. RxHttp's domain stays pointed at the test server, because the app would set it up again in the new process anyway. Other activities the test launched stay alive. The helper restores only the screen the user comes back to, which keeps it predictable within a single test.

As an example, a test launches a message screen through launch, so it sits at index 0 of launched. It then calls restore on that activity. Under the present lines there is no such call, and the test can only inspect the live instance. Under the new lines, the activity is paused, stopped, saved into a Bundle and destroyed. The three tabs' self-typed static fields become null. A new instance built from the same intent with the saved bundle sits at index 0 and is returned. After the test, closeActivities closes that new instance once.

Second example: a test calls recreate on an activity it got by constructing it directly, not through launch or next. indexOf finds no controller whose get() is that activity and throws AssertionError("not launched by the test: " followed by the class name). restore on an activity whose isFinishing() is true fails with "activity finished" before any lifecycle call.

All existing helpers keep their signatures and behaviour. Every current use goes on compiling and working as before: nextIntent, idle, pull, click, toast, next, launch, login, texts and waitFor. Subclasses such as the search and sort tests inherit the new helpers without change. A first test of the helpers should pin down three things. restore returns an instance different from the one passed in. The restored activity has the same intent extras. One of the tab singletons is rebuilt rather than reused, while with recreate the same singleton instance survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
         }
         server.reset();
         RxHttp.setDomain(server.url());
-        // As in a new process, the tabs' singletons are made anew.
+        forgetTabs();
+    }
+
+    /** As in a new process, the tabs' singletons are made anew. */
+    private static void forgetTabs() throws IllegalAccessException {
         for (Class<?> tab : new Class<?>[]{FragmentHomePage.class, FragmentSort.class, FragmentShopCart.class}) {
             for (Field f : tab.getDeclaredFields()) {
                 if (f.getType() == tab) {
@@ -68,7 +74,10 @@
         }
     }
 
-    /** The activities the test launched, closed after it through their lifecycle as a new process would find them. */
+    /**
+     * The activities the test launched, or the ones recreated or restored in their place, closed after it
+     * through their lifecycle as a new process would find them.
+     */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Ends what the test's activities still run (tickers, countdowns, subscriptions, fragments' included). */
@@ -78,6 +87,16 @@
             launched.get(i).close();
         }
         launched.clear();
+    }
+
+    /** The place of an activity the test launched among those closed after it. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("not launched by the test: " + activity.getClass().getName());
     }
 
     /** A saved login of the seed's store, as ActivityLogin leaves it. */
@@ -118,6 +137,40 @@
         return controller.get();
     }
 
+    /**
+     * The activity made anew for a configuration change, such as a rotation: the process lives on,
+     * so the tabs' singletons and the rest of the static state stay.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) launched.get(indexOf(activity));
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity killed with its process in the background and brought back from its saved state,
+     * as Android does when the user returns to it: it is paused, stopped, saves its state and is
+     * destroyed, the tabs' singletons are lost with the process, and a new activity is built from the
+     * same intent and the saved state. The server, the saved preferences and the other activities the
+     * test launched are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T restore(T activity) throws Exception {
+        assertFalse("activity finished", activity.isFinishing());
+        int index = indexOf(activity);
+        ActivityController<T> old = (ActivityController<T>) launched.get(index);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        forgetTabs();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        launched.set(index, controller);
+        idle();
+        return controller.get();
+    }
+
     /** The next activity the app started, created as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) {
